Fix both `expandTouchArea` overloads so that the enlarged touch area matches where the child really ends up. Today they wait only for the parent to be measured. A child that was just added to a parent already on screen, or that has a layout pending, therefore gets an area built from empty or outdated bounds, and taps around it are missed.

The area should be set once the child has a non-empty size and no layout pending, or at once if that already holds. If the child has moved to another parent by then, nothing should be set. `waitForMeasured` must keep its behaviour for other callers.

Both `expandTouchArea` overloads take the parent at call time and then run their body through `parentView.waitForMeasured`. The comment in the first overload gives the assumption behind this: the parent must be measured before the hit rect is read. The hit rect, however, belongs to the child. A measured parent says nothing about whether the child has been laid out, so the wait is on the wrong view.

The failure is easiest to see when a child is added to a parent that is already on screen. The comment in `waitForMeasured` says that the action is posted only when both sizes are zero, so with an attached 400x300 parent it runs immediately. If the caller adds a 40x40 child and calls `expandTouchArea(10)` straight away, the child's frame is still 0, 0, 0, 0. The right and bottom edges of the rectangle become 10 and 10, near the parent's top left corner. If layout then places the child at 100, 100, its right and bottom edges are 140 and 140, and the delegate should reach 150 and 150. Nothing in the overload computes the rectangle again, so the misplaced one stays. The ratio overload probably suffers more, because a margin proportional to a width of zero is zero.

I could tighten the condition inside `waitForMeasured`, but it would still look at the parent, and the function is public, so other callers may depend on its timing. Calling it on the child is not enough either. A measured size is not a position, and a child that has been laid out before can have non-zero sizes while a new layout is pending. `waitForLayout` is closer, but it always waits for the next global layout. If the child is already settled and nothing triggers another layout pass, its action would be delayed for no reason.

So I want a small private helper, `waitForBounds`, called on the child. If `width` and `height` are both positive and `isLayoutRequested` is false, it runs the action at once. Otherwise it registers an `OnLayoutChangeListener` and runs the action from the first layout that gives the child a non-empty frame. In the example above, the child's width is 0 at call time, so the listener waits. It fires with the frame 100, 100, 140, 140, and the right and bottom edges come out as 150 and 150. Assigning `touchDelegate` inside a layout callback is safe, because it does not request another layout.

An empty layout must not use up the listener. A `wrap_content` text view without text can be laid out with zero width and receive its text later. The listener therefore returns early while `right <= left` or `bottom <= top`, and removes itself only just before it runs the action. I deliberately do not test for attachment in the fast path. A detached child that keeps a valid frame might be attached again without any layout change being reported, and the listener would then wait forever.

The wait can now last longer than before, for example while the child is `GONE`. In that time the child can be moved to a different parent, and its frame would then be in the wrong coordinate system for the captured `parentView`. Both overloads therefore compare `parent` with `parentView` when the action runs and do nothing if they differ. A child without a parent at call time is still ignored, as it is now.

One ordering effect needs to be stated. A parent holds a single `touchDelegate`, so when two siblings are both waiting, the one laid out last wins, not the one whose call came last. The comment above the first assignment should say this. Two waiting calls on the same child still end with the later call's value, because the listeners run in the order in which they were added.

A test should pin down the late child in the measured parent for both overloads, and a settled child whose delegate is set before the call returns. It should also cover a first layout of zero width followed by a real one, a child with a pending layout that changes its frame, and a child moved to another parent before layout, where the first parent must receive no delegate.

@@ -42,6 +42,34 @@
   }
 }
 
+/**
+ * Runs action once this view has a non-empty size and no layout pending, at once if that already holds.
+ */
+private fun View.waitForBounds(action: () -> Unit) {
+  if (width > 0 && height > 0 && !isLayoutRequested) {
+    action.invoke()
+    return
+  }
+  this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      // An empty frame, e.g. a text view still without text, keeps the listener waiting.
+      if (right <= left || bottom <= top) return
+      v.removeOnLayoutChangeListener(this)
+      action.invoke()
+    }
+  })
+}
+
 fun View.waitForMeasured(action: () -> Unit) {
   val actionWrapper: () -> Unit = {
     if (ViewCompat.isAttachedToWindow(this)) {
@@ -68,9 +96,11 @@
 
 // expand touch area
 fun View.expandTouchArea(expandSize: Int) {
-  // Without a parent this does nothing; the parent must be measured before the hit rect is read.
+  // Without a parent this does nothing; this view itself must be laid out before its hit rect is read.
   val parentView = this.parent as ViewGroup? ?: return
-  parentView.waitForMeasured {
+  waitForBounds {
+    // Moved to another parent while waiting: the bounds no longer belong to parentView.
+    if (parent !== parentView) return@waitForBounds
     // Rect构造参数
     // @param left The X coordinate of the left side of the rectangle
     // @param top The Y coordinate of the top of the rectangle
@@ -85,7 +115,8 @@
       right += expandSize
       bottom += expandSize
     }
-    // Replaces any delegate the parent already holds, so one expanded child per parent.
+    // Replaces any delegate the parent already holds, so one expanded child per parent;
+    // among siblings still waiting for layout, the one laid out last wins.
     parentView.touchDelegate = TouchDelegate(expandedBound, this)
   }
 }
@@ -94,7 +125,9 @@
   // A ratio of 1 or less would keep or shrink the area, so it returns.
   if (expandRatio <= 1.0f) return
   val parentView = this.parent as ViewGroup? ?: return
-  parentView.waitForMeasured {
+  // The ratio applies to this view's own size, so this view must be laid out first.
+  waitForBounds {
+    if (parent !== parentView) return@waitForBounds
     // Rect构造参数
     // @param left The X coordinate of the left side of the rectangle
     // @param top The Y coordinate of the top of the rectangle
